Make the timeline display row on the group timeline settings screen trustworthy. Tapped before the group info arrives, it sends "open" whatever the group's real setting is, and the authority row opens its choices with nothing checked. Further taps while a change is being saved still send requests, and the switch does not move until a reload completes.

Neither row should accept an edit until the info is loaded. A tap that comes too early should say so and ask for the info again. The switch should show the requested value at once, take one change at a time, and return to the last known value on failure.

The display row decides what to send by reading its own switch: checked means 0 goes out, unchecked means 1. That only works if the switch always holds the group's real value, and there are two stretches of time when it does not. One is before the group info has loaded. The other is between a tap and the reload that follows a successful change. Both come from using a widget as the record of the setting.

The first stretch is easy to trace. During set-up the switch is drawn from ldGroupInfo.value?.first?.groupTimelineOpen == 1, which is false while the value is null. The permission filter on the row compares canManageTimelineSetting() with false through safe calls, so a missing value gives null == false, which is false, and the tap falls into the else branch and passes. "Not known yet" is therefore treated as "allowed".

Take a group whose groupTimelineOpen is 1, with a tap landing before the info arrives. Under the present lines the switch is unchecked, the filter passes, and groupControl is called with groupTimelineOpen = 1. The user means to change something and the request asks for what is already there. If the flag is 0 the same tap opens the timeline, and a user who may not manage it gets no local warning. With the new check that tap sends no groupControl request in either case.

The authority row has the same filter, so it has the same hole. Its list marks the current choice by comparing detail?.timelineConfigVerify with each number, and with no detail nothing is marked. That looks like a group with no setting at all. I want one check shared by both rows, because the two copies of the filter are identical and the missing case belongs in both.

The second stretch is about requests in flight. The START branch disables the switch under a comment saying this stops repeat toggles. But the switch is already set to isClickable = false, and the clicks come from the row's root view, so disabling the switch blocks nothing. The throttle on the clicks spaces them out, but it knows nothing of when a request ends. The guard has to sit in the row's own click chain.

A stale switch makes that worse. Say the flag is 0 and the user taps: 1 is sent. If the user taps again before the reload lands, the switch is still unchecked, so 1 is sent a second time. With the new state the second tap is dropped while the first request is running. Once FINISH has been handled, the accepted value counts as the current one, so a further tap sends 0 even if the reload has not arrived.

So I keep the state in the activity and let the switch only draw it. One nullable flag holds what the server last gave or accepted, a second holds what a tap has asked for and not yet had answered, and a boolean says whether a request is running. The switch shows the requested value if there is one, otherwise the confirmed one. Null matters for the confirmed flag, since "unknown" must not be confused with "closed".

The smaller fix would be to block early taps and add a busy flag, leaving the switch to wait for the reload. That stops the wrong requests but leaves the row looking dead after a tap, with the old position merely disabled. Once a separate record of the value exists, showing the requested position costs very little, and the failure path has something definite to go back to. Flipping the widget directly and flipping it back would be shorter, but an info load landing in between would overwrite it.

That last case is real on this screen, because the group info is fetched on every resume. If the user taps, leaves and returns while the request is running, the ldGroupInfo observer can fire with the old value. Under the new lines it updates only the confirmed flag, and the drawing function keeps showing the requested one. If the request then fails, the switch falls back to that fresher confirmed value, which is better than a copy remembered at the time of the tap.

Recreation is the reason the busy boolean is separate from the requested flag. A new activity instance observing ldGroupControlUIUpdate can be handed the last START again, although it never saw the tap and has no requested value. It still has to refuse taps, so START sets the boolean itself. When FINISH comes there is nothing to adopt, and the reload brings the value. Between those two moments the switch may show the older value while enabled; a tap there could repeat the request but not do the reverse of what the switch suggests. I do not save the flags in the instance state, because a restored busy flag with no request behind it could lock the row.

The order inside the toggle matters. The requested value and the busy flag must be set before groupControl is called, so that an answer delivered immediately clears them and not the other way round. On ERROR the requested value is discarded and the switch redrawn before the failure message appears. On FINISH it is adopted and the existing background reload still runs. I take FINISH to mean the change was accepted, which fits the comment that the error path does no reload; it probably never follows an ERROR, and if it did there would be no requested value left to adopt.

Refusing early taps creates one new obligation. If the first load fails, the user would otherwise be stuck with rows that never react until the next resume. So the refusal shows a short notice in the same style as the permission one and calls requestGroupInfo again. A tap during a slow first load may therefore cause a second fetch, which seems an acceptable price for a way out. The permission message itself keeps its wording.

A few things move along with this. The switch starts disabled until the info is loaded, and after an error it is enabled only if the user may still manage the setting, where today it is enabled without asking. Several comments would become false, including the header's account of the display row and the one about an unloaded detail checking nothing, so they need rewording. The group setting and group attribute screens open this one with an activity and a group id, and start keeps that signature.

Tests should pin the sequences more than the drawing. A tap with no info sends no groupControl call and asks for the info once. With the flag at 0, a tap sends 1 and shows the switch on, a second tap before the answer sends nothing, and an ERROR shows it off and enabled again. With FINISH instead, the next tap sends 0 before any reload. An info value of 0 arriving during the request must leave the switch on. Finally, a START delivered to a fresh instance with loaded info should leave the switch disabled at the loaded value.

@@ -2,9 +2,10 @@
  * Shows and edits a group's timeline settings: who may manage the timeline and whether the group
  * timeline is open. Group info is loaded from GroupViewModel on every resume, and the ldGroupInfo
  * observer redraws both rows from it. Tapping the authority row opens CheckSettingActivity with
- * three choices. Tapping the display row sends the opposite of the current open flag through
- * groupControl. The ldGroupControlUIUpdate observer then disables the switch, reports the result
- * and reloads the group info.
+ * three choices. Tapping the display row moves the switch at once and sends the new open flag
+ * through groupControl. The ldGroupControlUIUpdate observer then reports the result, reloads the
+ * group info after a success and puts the switch back after a failure. Neither row takes an edit
+ * before the group info has loaded, and the display row takes one change at a time.
  */
 package com.obterel.ui.group.setting.attribute
 
@@ -33,6 +34,14 @@
     private lateinit var _binding: ActivityGroupTimelineManageBinding
     private lateinit var _groupVM: GroupViewModel
 
+    // The open flag as the server last gave or accepted it; null until group info has loaded.
+    private var _confirmedOpen: Boolean? = null
+    // The open flag asked for by a tap and not answered yet; null when nothing is waiting.
+    private var _pendingOpen: Boolean? = null
+    // True from the tap, or from START, until the request ends. After a recreation START can be
+    // delivered again while _pendingOpen is null, so this is not derived from _pendingOpen.
+    private var _isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _groupVM = ViewModelProvider(this).get(GroupViewModel::class.java)
@@ -65,19 +74,11 @@
         super.initView()
         observeLiveData()
         _binding.layoutManageTimeline.root.clicksThrottleFirst()
-            .filter {
-                // 无权限编辑时弹出提示
-                if(_groupVM.ldGroupInfo.value?.first?.canManageTimelineSetting() == false) {
-                    toastShowAttention("你没有管理权限以修改设置")
-                    false
-                }else {
-                    true
-                }
-            }
+            .filter { checkEditable() }
             .subscribe {
                 val detail = _groupVM.ldGroupInfo.value?.first
                 // The values "1", "2" and "3" match timelineConfigVerify; for example, verify 2
-                // pre-checks "群主和管理员", and with no detail loaded none is checked.
+                // pre-checks "群主和管理员", and any value outside 1 to 3 checks none.
                 val modeData = arrayListOf(
                     Setting(Setting.Type.CHECK, "仅群主", "1",
                         detail?.timelineConfigVerify == 1),
@@ -96,31 +97,18 @@
             }
             .addTo(compositeDisposable)
 
-        // Group info is usually not loaded yet here, so this starts unchecked until the observer
-        // sets the real value.
-        _binding.layoutDisplayDynamic.switchView.isChecked =
-            _groupVM.ldGroupInfo.value?.first?.groupTimelineOpen == 1
+        // Nothing is confirmed yet here, so this draws the switch off until the observer brings
+        // the group info.
+        renderDisplayRow()
         // The switch ignores direct taps; only the row click changes the setting, and the switch
-        // just mirrors the server value.
+        // just mirrors what renderDisplayRow gives it.
         _binding.layoutDisplayDynamic.switchView.isClickable = false
         _binding.layoutDisplayDynamic.switchView.background = null
         _binding.layoutDisplayDynamic.root.clicksThrottleFirst()
-            .filter {
-                // 无权限编辑时弹出提示
-                if(_groupVM.ldGroupInfo.value?.first?.canManageTimelineSetting() == false) {
-                    toastShowAttention("你没有管理权限以修改设置")
-                    false
-                }else {
-                    true
-                }
-            }
-            .subscribe {
-                 // Sends the inverse of the shown state: checked means open is 1, so 0 is sent.
-                 // The switch is not flipped locally and waits for the reload.
-                 _groupVM.groupControl(
-                     groupTimelineOpen = if(_binding.layoutDisplayDynamic.switchView.isChecked) 0 else 1
-                 )
-            }
+            // The row stays clickable while the switch is disabled, so a tap during a request has
+            // to be dropped here.
+            .filter { !_isSaving && checkEditable() }
+            .subscribe { toggleTimelineOpen() }
             .addTo(compositeDisposable)
     }
 
@@ -143,17 +131,19 @@
                 3 -> "全部群成员"
                 else -> ""
             }
-            _binding.layoutDisplayDynamic.switchView.isChecked = groups.groupTimelineOpen == 1
-            // Re-enables the switch after a successful change, since START disabled it and the
-            // FINISH reload lands here.
-            _binding.layoutDisplayDynamic.switchView.isEnabled = groups.canManageTimelineSetting()
+            // A load that lands during a request only updates the confirmed flag; renderDisplayRow
+            // keeps showing the requested one until that request ends.
+            _confirmedOpen = groups.groupTimelineOpen == 1
+            renderDisplayRow()
         }
 
         _groupVM.ldGroupControlUIUpdate.observe(this){
             when(it.state){
                 UIUpdate.State.START -> {
-                    // Stops repeat toggles while a request is in flight.
-                    _binding.layoutDisplayDynamic.switchView.isEnabled = false
+                    // The tap has normally set this already. It matters after a recreation, when
+                    // START can be delivered again to a screen that saw no tap.
+                    _isSaving = true
+                    renderDisplayRow()
                 }
 
                 UIUpdate.State.SUCCESS -> {
@@ -165,20 +155,68 @@
                 }
 
                 UIUpdate.State.FINISH -> {
-                    // Reloading fires the ldGroupInfo observer, which updates the switch and
-                    // enables it again.
+                    // The requested flag was accepted, so it counts as confirmed from here on. The
+                    // reload then fires the ldGroupInfo observer with the server's own value.
+                    endSaving(true)
                     _groupVM.requestGroupInfoInBg()
                 }
 
                 UIUpdate.State.ERROR -> {
-                    // No reload happens on this path, so the switch is re-enabled here.
-                    _binding.layoutDisplayDynamic.switchView.isEnabled = true
+                    // No reload happens on this path, so the switch goes back to the confirmed
+                    // flag and is re-enabled here.
+                    endSaving(false)
                     toastShowFailed(it.message)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    // Says whether a tap on either row may change a setting, and tells the user why if not.
+    private fun checkEditable(): Boolean {
+        val detail = _groupVM.ldGroupInfo.value?.first
+        if(detail == null) {
+            // The current values and the user's rights are both unknown here. Asking again also
+            // covers a first load that failed.
+            toastShowAttention("群信息加载中，请稍后再试")
+            _groupVM.requestGroupInfo()
+            return false
+        }
+        // 无权限编辑时弹出提示
+        if(!detail.canManageTimelineSetting()) {
+            toastShowAttention("你没有管理权限以修改设置")
+            return false
+        }
+        return true
+    }
+
+    // Shows the opposite of the confirmed flag at once and sends it: open sends 0, closed sends 1.
+    private fun toggleTimelineOpen() {
+        val open = _confirmedOpen ?: return
+        // Set before the call, so that an immediate answer finds the state it has to clear.
+        _pendingOpen = !open
+        _isSaving = true
+        renderDisplayRow()
+        _groupVM.groupControl(groupTimelineOpen = if(open) 0 else 1)
+    }
+
+    // Ends a request. An accepted flag becomes the confirmed one; a refused flag is dropped.
+    private fun endSaving(accepted: Boolean) {
+        if(accepted) {
+            // Nothing is pending after a recreation; the reload brings the value then.
+            _pendingOpen?.let { _confirmedOpen = it }
+        }
+        _pendingOpen = null
+        _isSaving = false
+        renderDisplayRow()
+    }
+
+    // The only place that draws the switch. An unknown flag is drawn as off.
+    private fun renderDisplayRow() {
+        val canManage = _groupVM.ldGroupInfo.value?.first?.canManageTimelineSetting() == true
+        _binding.layoutDisplayDynamic.switchView.isChecked = (_pendingOpen ?: _confirmedOpen) == true
+        _binding.layoutDisplayDynamic.switchView.isEnabled = canManage && !_isSaving
     }
 
     companion object{
